The movie page's watch history look-ups only cope with a server that answers with an error status. When the server cannot be reached at all, or the connection drops partway, `lookupTitleByTmdb` and `fetchHistory` let the I/O exception escape to the caller, although `fetchHistory` is documented to give an empty list when the request fails. Someone whose history server is offline should simply see a movie without history. Both look-ups should treat a connection failure like an unsuccessful response: no title, or an empty history. Cancellation and unrelated errors must still surface as they do today.

`TRACEARRHelpers` makes up to three requests for one movie. `lookupTitleByTmdb` calls `fetchMovieStats` to get a `mediaId`, then `TracearrAPI.getMediaIdentity` with that id, and `fetchHistory` calls `fetchMovieHistory`. Each result is checked with `isSuccessful` before `body()` is read, so an unsuccessful response already turns into null or an empty list.

The gap is that `isSuccessful` can only be asked once there is a response. These objects have the shape of Retrofit responses, and a suspending Retrofit call that gets no response throws an `IOException` instead of returning. The three helpers behind these calls probably pass that exception on, which still has to be checked, but nothing in these two functions would stop it. The comment on `fetchHistory` promises an empty list when the request fails, and a refused connection is the plainest way for a request to fail.

The caller looks up the title first and then hands it to `fetchHistory`, so an exception in the first step means the second is never reached. Null is already a normal answer from `lookupTitleByTmdb`, and an empty list is a normal answer from `fetchHistory`. Mapping connection failures onto those values therefore gives the caller nothing new to handle, and both signatures can stay as they are.

I could catch the exception in the view model instead, but then the promise in the `fetchHistory` comment would stay false, and every future caller would need the same handling. I could also write a separate try block around each of the three requests, which repeats the same catch three times. A small private inline function, `answerOrNull`, that runs a request and gives null on `IOException` keeps the rule in one place. Because it is inline, its lambda can call the suspending functions directly, without the helper itself being a suspend function.

The type I catch matters. Catching `Exception` would also swallow `CancellationException`, so a coroutine cancelled because the user leaves the page could carry on as if the server had merely said nothing. `IOException` covers refused connections, unknown hosts, timeouts and broken streams, and it leaves cancellation alone. A programming error, or a converter exception that is not an `IOException`, also still propagates, which I want, because those are not connection problems.

Take TMDB id 603 with media type "movie" and a server that is switched off. Today `fetchMovieStats(603)` throws, say, a `ConnectException`, and it leaves `lookupTitleByTmdb` before `isSuccessful` is ever evaluated. With the new lines `answerOrNull` gives null for `stats`, `stats?.mediaId` is null, and the function returns null without requesting the identity. If the first request succeeds and the second one fails, `mediaId` is set, but the final `answerOrNull` still gives null.

For `fetchHistory`, take a title whose `tmdbId` is 603 and a request that ends in a `SocketTimeoutException`. Today the caller gets the exception, and afterwards it gets an empty list. A response with status 500 gives an empty list both before and after, since the `isSuccessful` check moves into the lambda unchanged. A successful response still returns its `data`, and a missing body or missing `data` still becomes an empty list. A title without a `tmdbId` returns early, as it does now.

The comment on `lookupTitleByTmdb` needs to say that null also covers a server that cannot be reached, since null does not mean only that the movie is unknown. Tests should make each of the three requests throw an `IOException` in turn and expect null, null and an empty list, and should confirm that a failed stats request prevents the identity request. One more test should throw a `CancellationException` from a request and expect it to come out of the look-up, because a later widening of the catch would otherwise break cancellation unnoticed.

@@ -23,6 +23,7 @@
 import com.uwetrottmann.tmdb2.entities.ReleaseDatesResult
 import com.uwetrottmann.tmdb2.entities.ReviewResultsPage
 import com.uwetrottmann.tmdb2.entities.Videos
+import java.io.IOException
 
 /*
  * The look-ups TraktMovieDetailViewModel calls, under the names it calls them by, each forwarding
@@ -130,20 +131,40 @@
 internal object TRACEARRHelpers {
     /**
      * Tracearr's title for the TMDB id: its media stats name the Tracearr media id, whose identity
-     * carries the title. Null when Tracearr doesn't know the movie (only movies are looked up).
+     * carries the title. Null when Tracearr doesn't know the movie (only movies are looked up),
+     * and when either request fails, also because Tracearr can't be reached.
      */
     suspend fun lookupTitleByTmdb(tmdbId: Int, mediaType: String): MediaIdentityResponseV2? {
         if (mediaType != "movie") return null
-        val stats = fetchMovieStats(tmdbId)
-        val mediaId = (if (stats.isSuccessful) stats.body() else null)?.mediaId ?: return null
-        val identity = TracearrAPI.getMediaIdentity(mediaId)
-        return if (identity.isSuccessful) identity.body() else null
+        val stats = answerOrNull {
+            val response = fetchMovieStats(tmdbId)
+            if (response.isSuccessful) response.body() else null
+        }
+        val mediaId = stats?.mediaId ?: return null
+        return answerOrNull {
+            val response = TracearrAPI.getMediaIdentity(mediaId)
+            if (response.isSuccessful) response.body() else null
+        }
     }
 
     /** The title's watch history (Tracearr's first page); empty when the request fails. */
     suspend fun fetchHistory(title: MediaIdentityResponseV2): List<MediaHistoryEntryV2> {
         val tmdbId = title.tmdbId ?: return emptyList()
-        val history = fetchMovieHistory(tmdbId)
-        return if (history.isSuccessful) history.body()?.data ?: emptyList() else emptyList()
+        val history = answerOrNull {
+            val response = fetchMovieHistory(tmdbId)
+            if (response.isSuccessful) response.body()?.data else null
+        }
+        return history ?: emptyList()
     }
+
+    /**
+     * What [request] answers; null when Tracearr can't be reached or the connection breaks off.
+     * Only I/O failures count as no answer: cancelling the coroutine still ends the look-up.
+     */
+    private inline fun <T> answerOrNull(request: () -> T?): T? =
+        try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
 }
